In the trip list, a station turns fully green as soon as it has any event, so a driver who has checked in but not yet checked out sees the same timeline as one who has already left. The stretch leading on to the next stop looks done while passengers may still be boarding. While a station is checked in and not checked out, the part of the timeline below its icon should stay in the blue used for what lies ahead. Stations with no events, with only a start, or with a checkout should look as they do now.

The timeline has two halves per row: a pair of line segments above the station icon and a pair below it. The present condition in render asks one question, whether route_event is non-null and non-empty, and paints all four segments from that one answer. So the upper half and the lower half can never differ, although they describe different things: the way to the station and the way on from it.

The events themselves carry more than that. The loop that decides about icCheckRow already looks at each event and compares it with "checkin" and "checkout". It treats both the same, because all it needs to know is whether either is there. The information that separates waiting at a stop from having left it is therefore read on every bind and then thrown away.

Take a station whose list holds a single "checkin" event. Under the present lines lineTop and lineBottom both get R.color.green, line2Top and line2Bottom both get R.color.green_dark, icCheck is shown, icStation is GONE and icCheckRow is VISIBLE. Add a "checkout" event to the same station and every one of those values is identical. The driver cannot tell the two situations apart from the row.

What I want for that first station is the upper pair still green and green_dark, and the lower pair in blue_bg_start and blue_bg_end, the colors a station without events uses. The icons stay as they are, since the check icon means the station is reached and that is true at check-in. Once "checkout" is in the list, the lower pair goes green and the row looks exactly as it does today.

The smallest approach would be another condition inside the green branch that repaints lineBottom and line2Bottom in blue. I don't like it. That branch already spends seven lines on each color call, the events would be scanned in yet another spot, and a segment would be painted green and then blue in the same bind. The rule would be spread over three places that have to agree.

Instead I name the situations. A station is pending, started, checked in or checked out, and each of those answers three questions: is the way here done, is the way on done, and does the row check show. A small private enum holds these answers side by side, so the whole rule can be read in one place. render then only applies the answers to the views, and the choice between branches is left for the icons alone.

The started case needs some care. Today a list with only "start" turns the whole row green and leaves icCheckRow hidden. It is tempting to treat it like a check-in and keep the lower pair blue, but I do not know that a station with a "start" always gets a "checkout" later. If the first stop of a trip only ever records "start", its lower half would stay blue for the whole trip. So I keep both halves green there. The same goes for an event name this class does not know: any non-empty list without a check-in or checkout falls into that case and keeps its present look.

Order and repetition of events matter too. I don't rely on the list being sorted; I note whether a check-in and a checkout occur anywhere and let the checkout win. A list of "checkout" then "checkin" therefore counts as left, just as "checkin" then "checkout" does. A "checkout" with no "checkin" also counts as left, which matches its present all-green row. If a station could be visited twice in one trip this would be too simple, but nothing in how the events are compared here suggests that.

Row reuse is the other thing to get right. The existing comment says that both branches set every color and icon because a reused row may carry the other state, and with four stages there are more ways to inherit something stale. Painting both pairs ahead of the icon branch, on every bind, removes that risk for the lines. In the icon branch, icCheckRow gets an explicit VISIBLE or GONE in a single assignment, so a row that showed the check for an earlier station cannot keep it for one that only has a "start".

For the colors I write one helper that takes a pair of segments and whether that stretch is done, and another that resolves a color id through ResourcesCompat with the holder's context and a null theme, the same call that is used now. The pairings don't change: the first segment is green or blue_bg_start, the second is green_dark or blue_bg_end. I do not introduce a new color for waiting at the stop. Blue already reads as still ahead, and the lower stretch really is still ahead at that point.

The last station has no lower pair to show, because isLast sets lineBottom and line2Bottom to GONE. A checked-in last station will therefore look the same before and after its checkout, as it does now. That is fine, as there is no next stop to wrongly suggest. Visibility and color are independent on these views, so painting a hidden segment does no harm, and a row later reused for a middle station gets its own colors when it is rendered. I add a sentence to the comment there so nobody takes the missing difference for a bug.

For callers nothing moves. The adapter constructs the holder from the inflated item_station_trip layout with a context and the selection listener, and casts the holder it is given back to this type; the constructor and the type name stay as they are. The enum and the helpers are private. The swipe listener and the swipe button's details are not part of this, because they concern which station is current and not how far it got. The class comment, though, describes the old two-color rule, and the comment on station lists who reads it, so both have to follow.

One neighbouring effect is worth thinking through. The next row paints its own upper pair, and with no events that pair is blue. Today a checked-in stop therefore shows green running halfway to the next stop. Afterwards the whole stretch is blue while the driver waits, and half of it turns green on checkout, which is a fair picture of being on the way. This needs no knowledge of the neighbouring station, so the holder can go on working from its own data alone.

A test should bind rows through render and look at the four backgrounds and three icon visibilities. The cases that matter are a null list, an empty list, "start" alone, "checkin" alone, "start" with "checkin", and "checkin" with "checkout" in both orders. Only the ones with a check-in and no checkout should differ from today, and only in the lower pair. I would add one reuse case: bind a checked-out station and then a checked-in one on the same holder, and expect the lower pair to go back to blue_bg_start and blue_bg_end.

@@ -1,7 +1,8 @@
 /*
  * Binds one station row of the trip list: name, user count, departure hour, and a timeline drawn
- * with four line segments and icons. render fills the row and colors it green when the station has
- * any events, blue when it has none. The adapter then calls isFirst, isLast and isCurrent to trim
+ * with four line segments and icons. render fills the row and colors it by the stage the station
+ * reached: blue without events, green with any, except that the lines below the icon stay blue
+ * between checkin and checkout. The adapter then calls isFirst, isLast and isCurrent to trim
  * the timeline ends and to show the swipe button only on the current station. The swipe button
  * carries its own inflated copy of the station details, and a finished swipe reports the station
  * stored by the latest render.
@@ -34,12 +35,13 @@
     SydarixBaseViewHolder<SydarixItemRecycler<TripStation>>(itemView) {
     var context: Context
     /**
-     * Set in render and read by isCurrent and the swipe listener, so those use the station of the
-     * latest bind.
+     * Set in render and read by getStage, isCurrent and the swipe listener, so those use the
+     * station of the latest bind.
      */
     private var station: TripStation? = null
     private var txtName: TextView = itemView.findViewById(R.id.txt_name_location_pickup)
     private val contentUsers : ViewGroup = itemView.findViewById(R.id.user_info)
+    // The top pair stands for the way to this station, the bottom pair for the way on from it.
     private var lineTop: View = itemView.findViewById(R.id.line_1_top)
     private var line2Top: View = itemView.findViewById(R.id.line_2_top)
     private var lineBottom: View = itemView.findViewById(R.id.line_1_bottom)
@@ -54,6 +56,36 @@
      */
     var swipe_Button_View: SwipeButton = itemView.findViewById(R.id.checkin)
     private var txtUsers: TextView = itemView.findViewById(R.id.txt_total_users)
+
+    /**
+     * How far the driver got with a station. Each stage says whether the way to the station and
+     * the way on from it are done, and whether the row check shows.
+     */
+    private enum class StationStage(
+        val isArrivalDone: Boolean,
+        val isDepartureDone: Boolean,
+        val hasRowCheck: Boolean
+    ) {
+        /**
+         * No events yet.
+         */
+        PENDING(false, false, false),
+
+        /**
+         * Some event, but neither a checkin nor a checkout.
+         */
+        STARTED(true, true, false),
+
+        /**
+         * Checked in and still at the station, so the way on is not done.
+         */
+        CHECKED_IN(true, false, true),
+
+        /**
+         * Checked out, so the station is behind the driver.
+         */
+        CHECKED_OUT(true, true, true)
+    }
 
     init {
         this.context = context
@@ -74,89 +106,20 @@
         txtSchedule.text = newDate.getHourString().toString()
         txtScheduleAmPm.text = newDate.getHourAmOrPmString().toString()
 
-        // Any non-empty event list marks the row as reached, whatever the events are. Both
-        // branches set every line color and icon, because a reused row may carry the other state.
-        if(station?.route_event != null && station?.route_event!!.isNotEmpty()) {
-            lineTop.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.green,
-                    null
-                )
-            )
-
-            lineBottom.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.green,
-                    null
-                )
-            )
-
-
-            line2Top.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.green_dark,
-                    null
-                )
-            )
-
-            line2Bottom.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.green_dark,
-                    null
-                )
-            )
+        // Every line color and icon is set on each bind, because a reused row may carry another
+        // stage.
+        val stage = getStage()
+        paintLines(lineTop, line2Top, stage.isArrivalDone)
+        paintLines(lineBottom, line2Bottom, stage.isDepartureDone)
+
+        if(stage.isArrivalDone) {
             // The check icon replaces the station icon.
             icCheck.visibility = View.VISIBLE
             icStation.visibility = View.GONE
-            // The row check shows only for a checkin or checkout, so it is hidden before the
-            // events are read.
-            icCheckRow.visibility = View.GONE
-            if(station?.route_event != null) {
-                for(but : StationEvent in station?.route_event!!){
-                    // A list holding only "start" leaves the row check hidden. Any "checkin" or
-                    // "checkout" event shows it.
-                    if(but.event == "checkin" || but.event == "checkout"){
-                        icCheckRow.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }else{
-            lineTop.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.blue_bg_start,
-                    null
-                )
-            )
-
-            lineBottom.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.blue_bg_start,
-                    null
-                )
-            )
-
-
-            line2Top.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.blue_bg_end,
-                    null
-                )
-            )
-
-            line2Bottom.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.blue_bg_end,
-                    null
-                )
-            )
+            // A list holding only "start" leaves the row check hidden. Any "checkin" or
+            // "checkout" event shows it.
+            icCheckRow.visibility = if(stage.hasRowCheck) View.VISIBLE else View.GONE
+        }else{
             // INVISIBLE keeps the check icon's layout space, unlike the GONE used for the row
             // check.
             icCheck.visibility = View.INVISIBLE
@@ -179,6 +142,32 @@
     }
 
     /**
+     * Reads the stage from the events of the station stored by render. The order of the events
+     * does not matter: a checkout anywhere in the list wins over a checkin.
+     */
+    private fun getStage(): StationStage {
+        val events = station?.route_event
+        if(events == null || events.isEmpty()){
+            return StationStage.PENDING
+        }
+        var checkedIn = false
+        var checkedOut = false
+        for(but : StationEvent in events){
+            if(but.event == "checkin"){
+                checkedIn = true
+            }
+            if(but.event == "checkout"){
+                checkedOut = true
+            }
+        }
+        return when {
+            checkedOut -> StationStage.CHECKED_OUT
+            checkedIn -> StationStage.CHECKED_IN
+            else -> StationStage.STARTED
+        }
+    }
+
+    /**
      * Only hides the user info; nothing here shows it again. This is consistent because the
      * adapter's isCompany flag is fixed for the adapter's lifetime.
      */
@@ -201,7 +190,8 @@
 
     /**
      * Mirror of isFirst for the bottom line pair. The visible branch restores lines that a
-     * previous bind as the last row may have hidden.
+     * previous bind as the last row may have hidden. The last station has no way on, so it looks
+     * the same before and after its checkout.
      */
     fun isLast(isLast : Boolean){
         if(isLast){
@@ -251,6 +241,24 @@
         }
     }
 
+    /**
+     * Colors one line pair of the timeline: green when that part of the way is done, blue when it
+     * still lies ahead.
+     */
+    private fun paintLines(line: View, line2: View, isDone: Boolean){
+        if(isDone){
+            line.setBackgroundColor(getColor(R.color.green))
+            line2.setBackgroundColor(getColor(R.color.green_dark))
+        }else{
+            line.setBackgroundColor(getColor(R.color.blue_bg_start))
+            line2.setBackgroundColor(getColor(R.color.blue_bg_end))
+        }
+    }
+
+    private fun getColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(context.resources, colorId, null)
+    }
+
 
 
 }
